When a web page asks the app to open a module or to share something and the request cannot be carried out, the page hears nothing. Missing or malformed parameters, a module that fails to open and a share thumbnail that does not load all end in silence or a stack trace. A failed share even leaves its callback name in shareData, as if it were under way. The page's callback should receive status 0 with a short reason in these cases, and a failed share should not stay recorded in shareData. Successful requests must behave as they do now.

I start from what a page can observe. It calls MMCGoto or MMCShare with a string of parameters and a callback name, and that callback is its only way to learn how things went. On the paths where the request goes wrong, the native side prints a stack trace at best and never calls back, so the page cannot tell a failure from a slow success.

MMCGoto does nothing further when params is null. Otherwise it parses params, parses gotoParams as a second JSON string, calls openModule and replies with status 1. All of that sits in one try whose catch only prints. A malformed outer string, a missing or malformed gotoParams and an exception from openModule therefore look identical to the page: no reply.

Take the params {"controller":"a"} with the callback name cb. Today optString yields an empty gotoParams, JSONObject("") throws, the trace is printed, openModule is skipped and cb is never called. With the new lines the same exception is caught and printed, but cb then receives status 0 and an object whose msg is "gotoParams is missing or not valid JSON". The page author can act on that at once.

I consider treating an empty gotoParams as "no data" and opening the module anyway. It is tempting, but it changes which requests succeed, and the openModule overrides may not expect to run for such a request. My purpose is to make failures visible, so a request that opens nothing today still opens nothing; it just says so.

To name the failing step I keep a local failure variable that always holds the reason belonging to the step under way, and I set it to null as soon as openModule returns. The alternative is a separate try around each step, which would bury a short method in catch blocks. The order also matters for the success reply: it stays inside the try, and if sending it throws, failure is already null, so a module that did open is never reported as failed.

Sharing is harder, because the callback name does not travel with the work. MMCShare knows it, but shareContent receives only the params and shareWithImage only the thumbnail, title and description. All three are open, and I know of a subclass of this class in the login code, so changing their parameters could break an override. I leave the signatures alone and carry the callback name beside the call.

That is the job of ShareRequest, a small private class holding one callback name and what has happened to it. MMCShare stores it in shareRequest just before calling shareContent and clears it in a finally block. Clearing matters because shareContent can also be called directly, without any page callback. A failure there must not be sent to whichever page callback happened to come last.

The thumbnail needs extra care because its loading probably finishes after MMCShare has returned, when shareRequest is already null. So shareWithImage copies the request into a local value first, and onFail uses that copy. Two overlapping shares then each report to their own callback. The image branch still shares nothing when the bitmap is missing. I could fall back to onShare with a null bitmap, but the description argument may hold an image address in that branch, and a text share of it is not what the page asked for.

The second half of the share problem is shareData. MMCShare schedules a task that puts the callback name there after 4000 ms, regardless of what becomes of the share. Code elsewhere probably reads shareData to answer the page once the user returns, though that still has to be checked. If so, a share that never happened can be announced as done, and after my change it would contradict the failure just sent. The delayed task therefore skips a request that has failed.

A thumbnail can also fail after those four seconds, when the name is already stored. For that case the request remembers that it was published, and reportShareFailure empties shareData if it still holds that name. I check the published flag and not just the name, because a page may use one callback name for every share, and an immediate failure of a second share should not wipe out the first one's entry. One narrow overlap remains: if two shares with the same name are both published and the older one then fails, the entry is cleared. I accept that for a plain string property.

As a second example, MMCShare with the params {title and the callback cb prints a JSONException today, tells cb nothing, and sets shareData to cb four seconds later. With the new lines the trace is still printed, cb gets status 0 with msg "share params are not valid JSON", and the delayed task finds the request failed and leaves shareData as it was. Null params take the same route with the reason "share params are missing". If the page gave no callback name, no request is created and nothing is sent, as now.

Status 0 is not a new idea here: SavePictureResultCallback already reports 1 for a saved picture and 0 otherwise. I follow that and put the reason in the body under msg, so a page that looks only at the status needs nothing more. The replies use intentParams.sessionId, like the successful goto reply. The one risk is a page that treats any call of its callback as success without looking at the status, and the pages in use should be checked for that.

The successful paths stay put. A goto with valid parameters still calls openModule with the same two strings and then replies with status 1 and an empty object. A share whose thumbnail loads still reaches onShare with the same arguments, and its callback name still lands in shareData after the same delay. The comments that describe failures as ignored become false, so I correct them, including the class overview that speaks only of status 1.

Tests should pin the replies. For MMCGoto I would check null params, malformed params, missing gotoParams and a throwing openModule, each giving exactly one status 0 with its own reason, plus a good request giving exactly one status 1. For MMCShare I would check malformed params, a thumbnail that fails before the delay and one that fails after it, with shareData not holding the name at the end of each. A direct shareContent call with bad JSON should send nothing at all.

@@ -2,7 +2,8 @@
  * Bridges web-page JavaScript calls to native actions and answers them by calling a named JS
  * callback. Each MMC* or get* entry point parses its string arguments and runs a native step or an
  * open hook meant for subclasses (openModule, onShare, requestLogin). It then replies via
- * callJsWithObject with status 1 and either the intent session id or the fixed id "100". Several
+ * callJsWithObject with status 1 and either the intent session id or the fixed id "100". A goto or
+ * share request that cannot be carried out is answered with status 0 and a reason. Several
  * methods both post the JSON to the callback and return it as a string. Payment results flow from
  * handlePayResult to sendPayResult, and sensor readings are passed on only while sensorStatus is
  * 1.
@@ -34,9 +35,15 @@
 open class BaseSimJsCallJavaImpl : SimJsCallJavaImpl() {
 
   /**
-   * Set to the MMCShare callback name four seconds after the share request.
+   * Set to the MMCShare callback name four seconds after the share request, unless the share is
+   * known to have failed.
    */
   var shareData: String = ""
+  /**
+   * The page request being handled while MMCShare runs shareContent; null at any other time and
+   * when the page gave no callback name.
+   */
+  private var shareRequest: ShareRequest? = null
   /**
    * Holds the callback given to queryServiceStatus while the JS call to serviceId is outstanding.
    */
@@ -87,7 +94,7 @@
 
   @Keep
   open fun shareContent(shareData: String?) {
-    // A null argument does nothing; malformed JSON is printed and ignored.
+    // A null argument or malformed JSON shares nothing; a page waiting in MMCShare is told why.
     if (shareData != null) {
       try {
         val map = JSONObject(shareData)
@@ -107,14 +114,22 @@
         }
       } catch (e: JSONException) {
         e.printStackTrace()
-      }
+        reportShareFailure(shareRequest, "share params are not valid JSON")
+      }
+    } else {
+      reportShareFailure(shareRequest, "share params are missing")
     }
   }
 
   open fun shareWithImage(thumb: String?, title: String?, description: String?) {
-    // If the thumbnail fails to load, onFail does nothing and no share happens.
+    // The result may arrive after MMCShare has returned and cleared shareRequest, so the request is
+    // remembered here. If the thumbnail fails to load, no share happens and the page is told so.
+    val request = shareRequest
     MMCImageLoader.getInstance().loadImageToBitmap(activity, thumb, object : LoadImageCallback {
-      override fun onFail() = Unit
+      override fun onFail() {
+        reportShareFailure(request, "share thumbnail could not be loaded")
+      }
+
       override fun onSuccess(bitmap: Bitmap) {
         onShare(activity, "", title, description, bitmap)
       }
@@ -144,17 +159,23 @@
   @Keep
   override fun MMCGoto(params: String?, callBackName: String?) {
     super.MMCGoto(params, callBackName)
+    // Always holds the reason to report if the step under way fails; null once the module is open.
+    var failure: String? = "goto params are missing"
     if (params != null) {
       try {
+        failure = "goto params are not valid JSON"
         val jsonObject = JSONObject(params)
         val controller: String? = jsonObject.optString("controller", "")
         val gotoParams: String? = jsonObject.optString("gotoParams", "")
         // gotoParams is itself a JSON string. When it is empty or missing, JSONObject("") throws,
-        // the catch prints it, and openModule and the callback are skipped. For example,
+        // the catch prints it, openModule is skipped and the page gets the failure. For example,
         // gotoParams "{\"data\":\"d\"}" yields data "d".
+        failure = "gotoParams is missing or not valid JSON"
         val data: String? = JSONObject(gotoParams ?: "").optString("data", "")
+        failure = "module could not be opened"
         openModule(activity, controller ?: "", data ?: "")
-        // The reply is an empty JSON object, sent only after openModule returns.
+        failure = null
+        // The success reply is an empty JSON object, sent only after openModule returns.
         if (callBackName != null) {
           callJsWithObject(webView, callBackName, 1, JSONObject(), intentParams.sessionId)
         }
@@ -162,7 +183,19 @@
         throwable.printStackTrace()
       }
     }
-
+    if (failure != null && callBackName != null) {
+      replyFailure(callBackName, failure)
+    }
+  }
+
+  /**
+   * Answers a page request that could not be carried out with status 0 and the reason under "msg".
+   */
+  private fun replyFailure(callBackName: String, reason: String) {
+    val json = JSONObject().apply {
+      put("msg", reason)
+    }
+    callJsWithObject(webView, callBackName, 0, json, intentParams.sessionId)
   }
 
   @SuppressLint("CheckResult")
@@ -205,12 +238,19 @@
   @SuppressLint("CheckResult")
   @Keep
   override fun MMCShare(params: String?, callBackName: String?) {
-    if (!TextUtils.isEmpty(callBackName)) {
-      // After 4000 ms on the main thread, shareData takes the callback name; the share itself
-      // starts at once.
-      Handler(Looper.getMainLooper()).postDelayed({ updateShareData(callBackName) }, 4 * 1000L)
-    }
-    shareContent(params)
+    val request = if (callBackName.isNullOrEmpty()) null else ShareRequest(callBackName)
+    if (request != null) {
+      // After 4000 ms on the main thread, shareData takes the callback name unless the share has
+      // failed by then; the share itself starts at once.
+      Handler(Looper.getMainLooper()).postDelayed({ updateShareData(request) }, 4 * 1000L)
+    }
+    // Cleared afterwards, so that a later direct call of shareContent never answers this callback.
+    shareRequest = request
+    try {
+      shareContent(params)
+    } finally {
+      shareRequest = null
+    }
   }
 
   open fun hasServiceId(): Boolean = !TextUtils.isEmpty(serviceId)
@@ -225,8 +265,27 @@
     }
   }
 
-  private fun updateShareData(callBackName: String?) {
-    shareData = callBackName ?: ""
+  private fun updateShareData(request: ShareRequest) {
+    if (!request.failed) {
+      request.published = true
+      shareData = request.callBackName
+    }
+  }
+
+  /**
+   * Tells the page that its share did not happen. Without a request there is no callback to answer,
+   * and a request is answered only once.
+   */
+  private fun reportShareFailure(request: ShareRequest?, reason: String) {
+    if (request == null || request.failed) {
+      return
+    }
+    request.failed = true
+    // A slow failure can come after updateShareData has run; the share must not stay recorded.
+    if (request.published && shareData == request.callBackName) {
+      shareData = ""
+    }
+    replyFailure(request.callBackName, reason)
   }
 
   /**
@@ -353,4 +412,20 @@
       }
     }
   }
+
+  /**
+   * One MMCShare call of the page, kept so that a failure reaches the callback that asked for it.
+   */
+  private class ShareRequest(val callBackName: String) {
+    /**
+     * True once the page has been told that the share failed.
+     */
+    @Volatile
+    var failed = false
+    /**
+     * True once shareData has taken the callback name.
+     */
+    @Volatile
+    var published = false
+  }
 }
